The OTC fund net value history always runs back as far as the server has data. A screen that opens it for a holding, where only the values since the purchase date matter, has no way to say so, and the user scrolls on into years of irrelevant rows. Let the opening screen pass an optional earliest date in the page's arguments. Rows dated before it should not appear, neither after a refresh nor when loading more, and loading more should stop once the list has passed that date. Without the date, the page behaves as it does today.

The page has two ways of filling its list. A refresh asks for the newest rows with start date 0, and load-more asks again from the date of the last row. In both, every map that comes back is turned into a QuoteInfo, apart from the final row that load-more leaves out. Nothing in either loop looks at whether the row's date is of interest, so the only end to the list is the end of the server's data. That is the gap: the depth of the history is decided entirely by the server and never by the screen that opens the page.

The limit has to come from outside, and the fragment's arguments are the natural carrier. A setter would work on first opening, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I publish a key, ARG_EARLIEST_DATE, and read it in onCreateView before the list is set up. I leave out a factory method on purpose: the base class or the host probably already puts the bound stock in a bundle, and a factory that sets its own bundle could compete with that. With a plain key, the host adds one long to whatever bundle it uses.

The filter belongs in the two loops, right after the date is read and before the other fields are. I could instead ask the server for a bounded range, but the parameters known here are a start date and a count, and I do not want to lean on anything new in the protocol. Filtering on the client leaves both requests exactly as they are. Because both loops need the same rule, it sits in one small method, isBeforeEarliestDate, so that refresh and load-more cannot drift apart.

The nice part is that the load-more switch needs no new condition. After a refresh it stays on only if items.size() is at least pageSize, which is 30. Take an earliest date of 20240110 and a refresh that returns 30 rows, 12 of them older. Today all 30 become items, 30 >= 30 holds, and the user can go on loading. With the filter 18 items remain, 18 >= 30 is false, and load-more turns off at the point where the range ends.

The same holds on later pages. The loop stops at historyDataArr.length - 1, so 30 returned rows give 29 items, and the switch compares against pageSize - 1, also 29. If 5 of those 29 rows are older than the limit, 24 items are left and 24 >= 29 is false, so loading stops. Today the same page adds all 29 rows and leaves load-more on.

The boundary needs care. A row dated exactly on the earliest date is wanted, so the comparison is strictly less than. If the oldest row of a full page falls exactly on that date, nothing is filtered and load-more stays on; the next page then has only older rows, adds nothing, and turns the switch off. That costs one request with no visible rows. I accept it, because avoiding it would mean a second stopping rule beside the size comparison for a rare case.

With no arguments, or without the key, the field stays 0 and the method returns false for every row, so both loops produce what they produce now. I treat negative values the same way, since they cannot be a meaningful date. A row whose date is missing is kept: it cannot be compared, and today it is stored through String.valueOf without failing, so hiding it would be a new decision that this option has no reason to make. The date must be in the same numeric form as the row dates; my examples assume year, month and day run together, which probably matches the server but should be checked by whoever passes the value.

Several comments would become wrong and have to follow. The file header says every returned map becomes a QuoteInfo, the refresh loop says every row is unboxed, and the notes beside both switches explain a short page only by the server having run out of data. Each now has to mention the earliest date as well.

MoneyFundHistoryNetValueFragment uses the same load-more tag string in its own code. I leave the tag alone, so that class is unaffected, and it does not gain the option either.

A test should pin down four things: without the argument, a 30-row refresh gives 30 items and leaves load-more on; with a limit inside the page, only rows on or after it appear and load-more goes off; a row exactly on the limit is kept; and a load-more page crossing the limit appends only the rows in range. A row with no date under an active limit is worth a fifth case, since keeping it is a deliberate choice.

@@ -3,9 +3,10 @@
  * Both requests are sent only while the bound stock is an OTC fund. A refresh asks for the newest
  * pageSize rows with start date 0 and replaces the adapter's contents. Load-more reads the date of
  * the adapter's last row and sends it as the next start date, so the order in which rows are
- * stored decides where the next page begins. In both paths each returned map becomes a QuoteInfo,
- * the list is reversed, and the adapter and list state are updated in a posted Runnable that logs
- * any exception.
+ * stored decides where the next page begins. The arguments may carry an earliest date; rows dated
+ * before it are left out in both paths, and the shorter page that results turns load-more off. In
+ * both paths each remaining map becomes a QuoteInfo, the list is reversed, and the adapter and list
+ * state are updated in a posted Runnable that logs any exception.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -60,6 +61,17 @@
      */
     private final int pageSize = 30;
 
+    /**
+     * 参数键（long，可选）：允许显示的最早日期，格式与服务器返回的日期一致。
+     * 早于该日期的净值不显示；不传则显示全部历史
+     */
+    public static final String ARG_EARLIEST_DATE = "OTCFundHistoryNetValueFragment.earliestDate";
+
+    /**
+     * 允许显示的最早日期，0L表示不限制
+     */
+    private long earliestDate = 0L;
+
 
     /**
      * 开始页面布局
@@ -71,9 +83,26 @@
         // view itself.
         View view = inflater.inflate(R.layout.fragment_otc_fund_history_netvalue, container, false);
 
+        // Read before the list is set up, so the limit is known before any row arrives. Arguments
+        // survive a recreation of the fragment, so the limit does too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            earliestDate = arguments.getLong(ARG_EARLIEST_DATE, 0L);
+        }
+
         initRecyclerView(view);
 
         return view;
+    }
+
+    /**
+     * 判断日期是否早于允许显示的最早日期，等于最早日期的数据仍然显示
+     *
+     * @param date 服务器返回的日期
+     */
+    private boolean isBeforeEarliestDate(Long date) {
+        // A row without a date cannot be compared, so it is kept.
+        return earliestDate > 0L && date != null && date < earliestDate;
     }
 
     /**
@@ -173,10 +202,13 @@
                 TypedDataMap[] historyDataArr = job.getResult().get(HistoryNetValueProtocol.dataList);
 
                 final List<QuoteInfo> items = new ArrayList<>();
-                // Every row is unboxed with intValue(), so each of the four fields has to be
-                // present in every returned map.
+                // Every row that is kept is unboxed with intValue(), so each of its value fields
+                // has to be present in the returned map.
                 for (TypedDataMap map : historyDataArr) {
                     Long date = map.get(HistoryNetValueProtocol.date);
+                    if (isBeforeEarliestDate(date)) {
+                        continue;
+                    }
                     Integer jjdata = map.get(HistoryNetValueProtocol.netValue);
                     Integer ljjzdata = map.get(HistoryNetValueProtocol.totalNetValue);
                     Integer zzldata = map.get(HistoryNetValueProtocol.growthRate);
@@ -210,6 +242,7 @@
                             recyclerView.completeRefresh(true);
 
                             // 如果这些数据长度小于每页大小，则说明后面没有数据了，
+                            // 或者已经超出允许显示的最早日期，
                             // 那么上拉列表不再加载更多，以免无效请求
                             recyclerView.notifyLoadMoreEnabled(items.size() >= pageSize);
 
@@ -269,10 +302,15 @@
                 final List<QuoteInfo> items = new ArrayList<>();
                 // Stopping at length - 1 drops the server's final row. Thirty rows give 29 items,
                 // which meets pageSize - 1 and keeps load-more on. An empty array gives a bound of
-                // -1, so no rows are added and load-more turns off.
+                // -1, so no rows are added and load-more turns off. Rows before the earliest date
+                // are skipped too, so a page of thirty that crosses it falls below pageSize - 1
+                // and also turns load-more off.
                 for (int i = 0; i < historyDataArr.length - 1; ++i) {
                     TypedDataMap map = historyDataArr[i];
                     Long date = map.get(HistoryNetValueProtocol.date);
+                    if (isBeforeEarliestDate(date)) {
+                        continue;
+                    }
                     Integer jjdata = map.get(HistoryNetValueProtocol.netValue);
                     Integer ljjzdata = map.get(HistoryNetValueProtocol.totalNetValue);
                     Integer zzldata = map.get(HistoryNetValueProtocol.growthRate);
@@ -303,7 +341,8 @@
                             recyclerView.completeRefresh(true);
 
                             // 如果这次获取的数据长度小于每页大小减一，
-                            // 则说明数据已经到最后了，上拉列表时不再加载更多，以免无效请求
+                            // 则说明数据已经到最后了，或者已经超出允许显示的最早日期，
+                            // 上拉列表时不再加载更多，以免无效请求
                             recyclerView.notifyLoadMoreEnabled(items.size() >= pageSize - 1);
 
                         } catch (Exception e) {
